Terrain elevation providers can only be asked about one point at a time. Anyone who needs the terrain heights along a route or outline has to write the loop and track the gaps, and a provider never learns that the points belong together. Let callers request the elevations of a whole series of points at a desired resolution, and learn how many were found. Existing providers must support this without changes, yet be free to answer it more efficiently.

The base class speaks only in single points. The resolution-aware retrieveElevationAt takes one ILcdPoint, a reference and a desired resolution, and by default ignores the resolution and forwards to the two-argument method. A caller who wants a height profile has to call it in a loop, keep the results somewhere and count the positions without data. The larger loss is on the provider's side: each call arrives alone, so an implementation has no moment at which it knows that a hundred points share one reference and one resolution. Any work that could be done once for the series, such as setting up a transformation, probably gets repeated or hidden behind some cache.

I want a series-level operation on the base class, with a working default. Making it abstract would break every existing subclass, and there are several, including an anonymous one in a tile set factory. A helper outside the class would spare callers the loop, but no provider could override it, and that is half the point. So it becomes an ordinary public method, retrieveElevationsAt, that loops over the points and can be overridden. The plural name keeps it apart from the existing overloads, so no present call can resolve to it. Whether some subclass elsewhere already declares the same signature still has to be checked, though it seems unlikely.

For the input I take an ILcdPointList, because it is the shape package's own notion of an ordered series and polylines and polygons already implement it. That costs one import next to ILcdPoint. The elevations go into an array supplied by the caller, so that someone who recomputes a profile repeatedly can reuse the storage. The return value is the number of points that have an elevation, which tells a caller at once whether the profile is complete, partial or empty. Double.NaN marks a missing elevation in its own slot, so indices keep matching the points.

The default must go through the resolution-aware single-point method, not the two-argument one. A subclass that honours the resolution then honours it for a series too, and a subclass that does not simply falls back to the forwarding shown in the base class. I do not add a variant without a resolution; callers with no resolution in mind still have the single-point method. The class comment should also say that supporting single points is enough, and that overriding the series method is an optimisation which has to give the same elevations.

Take three points for which a provider yields 120.0, NaN and 95.5. Today the caller makes three calls and must test the middle value personally. With the new method and an array of length three, the array holds 120.0, NaN and 95.5 and the result is 2. If the array has length two, the method throws an IllegalArgumentException before anything is written, which is kinder than failing halfway with a partly filled array. A longer array is accepted and its surplus entries are left alone, and an empty point list gives 0.

A test should use a small stub provider and pin down the order of the values, the NaN slot and the count, the untouched surplus entries, and the rejection of a short array with its contents unchanged. A second stub that overrides the resolution-aware method should confirm that the desired resolution reaches it for every point. Existing callers that ask for one point are not affected, since neither single-point method changes.

@@ -2,10 +2,16 @@
 
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPointList;
 
 /**
  * Base class for terrain elevation providers.
  * Classes which want to be able to extract terrain elevation information should extend this class.
+ * <p/>
+ * It is sufficient for a provider to support the retrieval of the elevation of a single point. Providers which can
+ * handle a series of points more efficiently than one by one can also override
+ * {@link #retrieveElevationsAt(ILcdPointList, ILcdGeoReference, double, double[])}, as long as the resulting elevations
+ * are the same.
  *
  */
 public abstract class ALcdEarthTerrainElevationProvider {
@@ -52,4 +58,33 @@
     // The resolution hint is ignored by default.
     return retrieveElevationAt(aWorldPoint, aWorldReference);
   }
+
+  /**
+   * Retrieves the elevation information for a series of points, for example to create a terrain profile along a line.
+   * By default, this method calls {@link #retrieveElevationAt(ILcdPoint, ILcdGeoReference, double)} for every point.
+   *
+   * @param aWorldPoints The points for which to retrieve the elevation information.
+   * @param aWorldReference The reference of the given <code>aWorldPoints</code>.
+   * @param aDesiredResolution The desired resolution expressed in world units.
+   * @param aElevationsSFCT The array in which the elevations are stored, in the order of the points. The elevation is
+   * {@link Double#NaN} for each point for which it cannot be retrieved. Entries beyond the number of points are not
+   * modified.
+   * @return The number of points for which the elevation information could be retrieved.
+   * @throws IllegalArgumentException If <code>aElevationsSFCT</code> is too small to contain an elevation for each point.
+   */
+  public int retrieveElevationsAt( ILcdPointList aWorldPoints, ILcdGeoReference aWorldReference, double aDesiredResolution, double[] aElevationsSFCT ) {
+    int point_count = aWorldPoints.getPointCount();
+    if ( aElevationsSFCT.length < point_count ) {
+      throw new IllegalArgumentException( "Cannot store " + point_count + " elevations in an array of length " + aElevationsSFCT.length );
+    }
+    int retrieved_count = 0;
+    for ( int i = 0; i < point_count; i++ ) {
+      double elevation = retrieveElevationAt( aWorldPoints.getPoint( i ), aWorldReference, aDesiredResolution );
+      aElevationsSFCT[ i ] = elevation;
+      if ( !Double.isNaN( elevation ) ) {
+        retrieved_count++;
+      }
+    }
+    return retrieved_count;
+  }
 }
